The sign-up screen handles three server replies: the existence check, the registration post and the SMS code request. Each one repeats the same steps. It skips an empty reply, parses the JSON object, reads its "status" flag and swallows parse errors. Only the branch that runs for a true or false status differs between them. This copying makes the screen hard to follow, and the three handlers could drift apart. The reply parsing should be written once and each handler should only say what a true or false status means. What users see, and how a missing status is treated, must not change.

Right now every request on this screen passes an anonymous StringCallback. Each of those callbacks builds its own JSONObject from the response, reads "status" and decides what to do. The existence check in getVerifyPhone and the registration in registerData wrap this in the same shape. They test with StringUtils.isEmpty, run new JSONObject(response) and obj.getBoolean("status") inside a try, and catch JSONException only to print it. getCode has the same structure with three small differences: it tests response != null, it reads the flag with optBoolean, and it catches Exception. It also reads "data" from the same object to fill strCode.

The result is three copies of a parsing envelope around branches that are each only a few lines long. The branches are what matter: a toast or registerData() in the check, a toast and finish() in registration, and the timer start, code storage or button re-enable in getCode. As written, they sit two levels deep inside try and if blocks next to repeated comments about what happens when parsing fails.

I want the envelope written once, as a small abstract inner class that extends StringCallback. Its onResponse returns early for an empty reply. It parses the object, reads the status and prints any JSONException. It then hands the status and the parsed object to an abstract onStatus(boolean, JSONObject). Each request keeps its own onBefore, onError and onAfter as they are and swaps its onResponse for an onStatus that holds only its branch. The object is passed along because getCode still needs obj.optString("data").

The one behavioural difference I must keep is how a missing or non-boolean "status" is read. getBoolean throws when the key is absent, so the existence check and registration stop silently. optBoolean returns false, so getCode shows "发送失败" and makes the button clickable again. Take a reply of {"data":"1234"} with no status. Sent to getCode, it gives a failure toast and a clickable button today, and must do so afterwards. Sent to registration, it gives nothing today and must give nothing afterwards. So the shared class takes a constructor flag that chooses strict or lenient reading. The existence check and registration pass true and getCode passes false. I prefer that to moving everything onto one reading, because unifying the two readings is a separate decision the task does not ask for.

An alternative the code suggests is a plain helper method that returns the parsed object or null and leaves each caller to read the flag. That keeps the checked JSONException of getBoolean in the callers, so two of the three try blocks would survive. It would also leave the empty-check and null-check duplication in place. A base callback removes all of it and matches how the screen already works: everything is wired through StringCallback subclasses.

Registration has one wrinkle. Its onResponse logs "REGIST==" plus the response and calls hideProgress() before it checks for emptiness. A null or empty reply is still logged and still dismisses the progress indicator. If that moved into onStatus, an empty reply would leave the spinner up. So that anonymous callback keeps an onResponse override that does the log and hideProgress and then calls super.onResponse. The shared onResponse therefore stays overridable rather than final. With a reply of "", the present code logs "REGIST==", hides progress and stops. The new code does the same, because the shared part returns on the empty check.

getCode changes slightly in the branches that produce no visible result. Today a non-null empty string reaches new JSONObject(""), which throws, and the catch prints a stack trace. Under the shared check it returns before parsing. In both cases nothing reaches the status branches, so the button stays unclickable and no toast appears. Only the log output differs. A null reply is skipped both before and after.

The catch in getCode also narrows from Exception to JSONException, and the branch now runs outside the try. The calls in that branch are time.start(), obj.optString("data"), setClickable and AppUtils.showToast. optString does not throw, and the others are probably not expected to either. I accept that narrowing rather than copy a broad catch into the shared class. A broad catch there would also swallow failures from finish() or registerData() in the other two callbacks, which they do not swallow today.

Some comments live inside the blocks I am collapsing, and they have to move or be rewritten so none of them turns false. The note that malformed JSON or a missing "status" key stops the flow without feedback now belongs on the strict mode of the shared class. The note that a parse failure leaves the code button disabled becomes a line in getCode's onStatus. It says that an empty or unparseable reply never reaches onStatus, so neither setClickable(true) runs. The comments about the countdown, optString and the existence meaning of a true status stay beside their branches. The class-level header and the strCode comment remain accurate: replies are still JSON objects decided by "status", and strCode is still filled from "data" via optString.

The existence check gives a useful second example. The reply {"status":false} reads false today through getBoolean, and the else branch calls registerData(). Under the new class, StatusCallback(true) reads the same false and onStatus calls registerData(). The reply {"status":true} gives "用户已存在，请直接登录或找回密码" both before and after.

Nothing outside this class changes shape. start(Context) is untouched, so the login screen still opens this one the same way. strCode keeps its name and meaning, so a test that reads the sent code after a successful getCode reply sees the same value. The imports still cover everything: JSONObject and JSONException move into the shared class, and StringUtils, Call, Request and Log remain in use.

The new class is private, abstract and non-static. That way its anonymous subclasses can reach hideProgress, finish and the views through the enclosing activity as they do now. I place it just before TimeCount so the screen's helper classes sit together at the bottom.

A test should pin down the mode split. With a code reply lacking "status", the button must become clickable again and show the failure toast. With a registration reply lacking "status", there must be no toast and no finish(). It should also check that an empty registration reply still logs and hides progress, and that {"status":true,"data":"1234"} to getCode leaves strCode equal to "1234" and the button unclickable.

@@ -127,7 +127,7 @@
         if (AppUtils.isPhone(mContext, phoneNum)) {
             // The phone number is substituted into the HasUser_URL format string and sent as a GET
             // request.
-            OkHttpUtils.get().url(String.format(Constants.HasUser_URL, phoneNum)).build().execute(new StringCallback() {
+            OkHttpUtils.get().url(String.format(Constants.HasUser_URL, phoneNum)).build().execute(new StatusCallback(true) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Network failures are only logged, so the user sees no message and can tap
@@ -136,25 +136,15 @@
                 }
 
                 @Override
-                public void onResponse(String response, int id) {
-                    if (!StringUtils.isEmpty(response)) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            boolean status = obj.getBoolean("status");
-                            // A true status means an account already exists for this number, so
-                            // registration stops here with a hint to log in or recover the
-                            // password.
-                            if (status) {
-                                AppUtils.showToast(mContext, "用户已存在，请直接登录或找回密码");
-                            } else {
-                                //用户不存在，继续走注册流程
-                                registerData();
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON or a missing "status" key ends up here, and the flow
-                            // stops without user feedback.
-                            e.printStackTrace();
-                        }
+                protected void onStatus(boolean status, JSONObject obj) {
+                    // A true status means an account already exists for this number, so
+                    // registration stops here with a hint to log in or recover the
+                    // password.
+                    if (status) {
+                        AppUtils.showToast(mContext, "用户已存在，请直接登录或找回密码");
+                    } else {
+                        //用户不存在，继续走注册流程
+                        registerData();
                     }
                 }
             });
@@ -185,7 +175,7 @@
                         .post()
                         .url(Constants.REGIST2)
                         .addParams("phone", phoneNum).addParams("password", pw1).addParams("code", sCode).build()
-                        .execute(new StringCallback() {
+                        .execute(new StatusCallback(true) {
                             @Override
                             public void onBefore(Request request, int id) {
                                 super.onBefore(request, id);
@@ -202,26 +192,22 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Logging and hiding progress happen for every reply, empty ones
+                                // included, before the shared parsing runs.
                                 Log.i("info", "REGIST==" + response);
                                 hideProgress();
-                                if (!StringUtils.isEmpty(response)) {
-                                    try {
-                                        JSONObject obj = new JSONObject(response);
-                                        boolean status = obj.getBoolean("status");
-                                        if (status) {
-                                            AppUtils.showToast(mContext, "注册成功");
-                                            // On success the screen closes and returns to whatever
-                                            // launched it.
-                                            finish();
-                                        } else {
-                                            AppUtils.showToast(mContext, "注册失败");
-                                        }
-
-                                    } catch (JSONException e) {
-                                        // An unparseable reply leaves the user on the form with no
-                                        // message.
-                                        e.printStackTrace();
-                                    }
+                                super.onResponse(response, id);
+                            }
+
+                            @Override
+                            protected void onStatus(boolean status, JSONObject obj) {
+                                if (status) {
+                                    AppUtils.showToast(mContext, "注册成功");
+                                    // On success the screen closes and returns to whatever
+                                    // launched it.
+                                    finish();
+                                } else {
+                                    AppUtils.showToast(mContext, "注册失败");
                                 }
                             }
                         });
@@ -238,7 +224,7 @@
                     .url(url)
                     .build()
                     .execute(
-                            new StringCallback() {
+                            new StatusCallback(false) {
                                 @Override
                                 public void onBefore(Request request, int id) {
                                     super.onBefore(request, id);
@@ -265,31 +251,23 @@
                                 }
 
                                 @Override
-                                public void onResponse(String response, int id) {
-                                    if (response != null) {
-                                        try {
-                                            JSONObject obj = new JSONObject(response);
-                                            boolean status = obj.optBoolean("status");
-                                            if (status) {
-                                                // The countdown starts only on success, and the
-                                                // button stays unclickable until TimeCount.onFinish
-                                                // runs 60 s later.
-                                                time.start();
-                                                // optString returns an empty string when "data" is
-                                                // missing, and registerData then treats that the
-                                                // same as having no code.
-                                                strCode = obj.optString("data");
-                                                AppUtils.showToast(mContext, "发送成功");
-                                            } else {
-                                                tvRegisterGetMsgCode.setClickable(true);
-                                                AppUtils.showToast(mContext, "发送失败");
-                                            }
-                                        } catch (Exception e) {
-                                            // If parsing fails, neither branch that calls
-                                            // setClickable(true) runs, so the button stays
-                                            // disabled.
-                                            e.printStackTrace();
-                                        }
+                                protected void onStatus(boolean status, JSONObject obj) {
+                                    // An empty or unparseable reply never reaches onStatus, so
+                                    // neither branch that calls setClickable(true) runs and the
+                                    // button stays disabled.
+                                    if (status) {
+                                        // The countdown starts only on success, and the
+                                        // button stays unclickable until TimeCount.onFinish
+                                        // runs 60 s later.
+                                        time.start();
+                                        // optString returns an empty string when "data" is
+                                        // missing, and registerData then treats that the
+                                        // same as having no code.
+                                        strCode = obj.optString("data");
+                                        AppUtils.showToast(mContext, "发送成功");
+                                    } else {
+                                        tvRegisterGetMsgCode.setClickable(true);
+                                        AppUtils.showToast(mContext, "发送失败");
                                     }
                                 }
                             });
@@ -303,6 +281,46 @@
             // Cancelling stops pending ticks from updating views after the activity is destroyed.
             time.cancel();
         }
+    }
+
+    /**
+     * Shared handling of a JSON reply whose boolean "status" field decides the outcome. Empty
+     * replies are ignored, and unparseable ones are only printed, so in both cases onStatus is not
+     * called and the user gets no feedback.
+     */
+    private abstract class StatusCallback extends StringCallback {
+        /**
+         * When true, a missing or non-boolean "status" counts as a parse failure (getBoolean);
+         * when false, it is read as a false status (optBoolean).
+         */
+        private final boolean strictStatus;
+
+        StatusCallback(boolean strictStatus) {
+            this.strictStatus = strictStatus;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (StringUtils.isEmpty(response)) {
+                return;
+            }
+            JSONObject obj;
+            boolean status;
+            try {
+                obj = new JSONObject(response);
+                status = strictStatus ? obj.getBoolean("status") : obj.optBoolean("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            onStatus(status, obj);
+        }
+
+        /**
+         * Receives the parsed status together with the whole reply object, so callers can read
+         * further fields such as "data".
+         */
+        protected abstract void onStatus(boolean status, JSONObject obj);
     }
 
     /*定义一个倒计时的内部类*/
